Page-by-page navigation over text misbehaves when the node is shorter than one line of text, or has zero height. startOf can then return a range that ends at or before the offset it starts from. endOf can return an empty range starting at the offset itself. RTL paragraphs can produce the same inverted ranges even at ordinary heights. A page step should always move: a forward page must end past i and a backward page must start before i. Results for nodes that are several lines tall should stay as they are today.

Both range methods follow the same shape. They take the node's height from boundsInRoot, find the line holding i, and move one node height down or up from that line's top. They then turn the line found there into an offset through getLineEnd. startOf steps back one line after lineForVertical so that the page ends on the last line that fully fits. endOf only promotes the line by one in the special case where i sits at the text end.

The weakness shows up once the node height is smaller than a line. In startOf, f is lineTop(d) + round. When round is less than the line's height, f still falls inside line d, so lineForVertical returns d. The decrement then lands on d - 1, and the end comes from the line before i's own line.

Take five LTR lines, each 20 high and ten characters long, with tops at 0, 20, 40, 60 and 80. Let the node be 10 high and i = 25. Then d is 2 and f is 50. That is below lastLineTop of 80, so line becomes lineForVertical(50) = 2 and then 1. getLineEnd(1, ltrDirection) matches the paragraph direction and returns lineEnd(1, false) - 1. The "- 1" there implies that line ends are exclusive, so with a start of 20 on the next line this is 19, and the end is 20. The result is setRange(25, 20), which is inverted. With a zero height and i at the start of a line, the same path gives an empty range.

endOf fails in a milder way. f is lineTop(d) - round. With round of 0, f equals the top of i's line, and lineForVertical gives back d. In the same layout with i = 20, d is 2, f is 40 and line is 2. i is not the text length, so the promotion does not apply. getLineEnd(2, rtlDirection) sees an LTR paragraph, a mismatch, and returns lineStart(2) = 20. The result is setRange(20, 20): a page that goes nowhere.

RTL paragraphs add a second route to the same failure, even with a reasonably tall node. In startOf, a mismatched direction makes getLineEnd return the line start, so the end is lineStart(line) + 1. When line ends up equal to d and i lies past the first character of that line, this is at or before i. In endOf, a matching direction returns lineEnd(line, false) - 1. When line is d and i is not the last character, that lies after i.

I want a guarantee rather than a retuned formula. A forward page ends strictly after i, and a backward page starts strictly before i. I keep every other result the same, so the current arithmetic stays, and I only correct results that break the guarantee.

In startOf I do this in two steps. First, after the decrement, line is raised to d when it has fallen below it. For a node at least one line tall, f reaches the next line's top or beyond, so line is already d or more after the decrement, and the clamp changes nothing. The "f < lastLineTop" else branch yields lineCount - 1, which is never below d either. Second, I compute the end through getLineEnd as today and check it against i. If it is still at or before i, which can only happen in an RTL paragraph on line d, the end becomes lineEnd(d, false), the end of i's own line. Since i is below the text length and lies on line d, that end is probably past i. For an LTR paragraph on any line at or after d, the end is lineEnd(line), which is already past i, so the fallback never fires there.

In the example above, the clamp keeps line at 2. The end becomes lineEnd(2, false) - 1 + 1 = 30, so startOf(25) returns the range from 25 to 30 and covers the rest of i's line.

In endOf I compute the start as today, including the promotion for i at the text end. If the start is at or after i, I replace it with the start of the line holding i - 1. Since i > 0 on this path, i - 1 is a valid offset, and lineStart of its line is at most i - 1. That makes the start strictly below i in every case, whatever the paragraph direction. In the zero-height example, lineForOffset(19) is 1, so the start becomes lineStart(1) = 10 and endOf(20) returns the range from 10 to 20, one line back. When the height is tall enough, f lands on an earlier line. getLineEnd then gives either that line's start or its last index, both of which lie before i, so existing results stay the same.

I considered another fix: substitute the height of one line when the node height is too small. The code offers no direct line height, only lineTop. That would mean deriving it from neighbouring lines, which breaks down on the last line. It also would not help the RTL cases, which happen at any height. Checking the result against i covers all of them with one rule per method.

The new checks read the layout several more times. Today every read of layoutResult is wrapped in its own null check that calls Checks.throwUninitialized, and adding more of them would make the two methods harder to follow. I introduce a small private accessor that does that check once and returns the layout. Each method now reads the multiParagraph into one local at the top. The exception raised for an unassigned layoutResult is the same as before, and it is raised at the same first point of use, before any range is computed.

The node read stays inside its try block, so an IllegalStateException from the bounds still gives null. The guards for empty text and for out-of-range offsets are untouched. getLineEnd keeps its contract, since callers may rely on it. The class comment currently promises that startOf ends at the last line beginning within one node height. I extend it to say that neither method returns an empty or inverted range.

Edge cases to think through include a single-line text. There, startOf's else branch already gives the last line, and endOf's f is at or below 0, so line is 0. If i sits on line 0 at a position after 0, lineStart(0) is 0, which is below i, and nothing changes. i equal to the text length in endOf still goes through the existing promotion first, and the fallback only applies if that result fails to reach back before i.

Tests should pin down several cases. A node shorter than a line, and a zero-height node, must give startOf an end beyond i and endOf a start before i, for offsets both in the middle and at the start of a line. An RTL paragraph must not yield inverted ranges in either direction. A node several lines tall must give exactly the ranges it gives today, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Computes text ranges roughly one node height long, either forward or backward from an offset.
  * startOf(i) spans from i to the end of the last line that begins before one node height below i's
- * line. endOf(i) spans from a line about one node height above up to i. Both read the node's
+ * line. endOf(i) spans from a line about one node height above up to i. Neither ever returns an
+ * empty or inverted range: a forward page always ends after i and a backward page always starts
+ * before i, even when the node is shorter than one line. Both read the node's
  * bounds in root and the layoutResult, which must be assigned first. getLineEnd returns either a
  * line's start or its last offset, depending on whether the requested direction matches the
  * paragraph's direction.
@@ -46,49 +48,36 @@
             if (i <= 0) {
                 i = 0;
             }
-            LayoutResult layout = layoutResult;
-            if (layout == null) {
-                Checks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            int d = layout.multiParagraph.lineForOffset(i);
-            LayoutResult layout2 = layoutResult;
-            if (layout2 == null) {
-                Checks.throwUninitialized("layoutResult");
-                throw null;
-            }
+            ParagraphLayout paragraphs = layout().multiParagraph;
+            int d = paragraphs.lineForOffset(i);
             // The target y is the top of i's line plus one node height. For example, a line top of
             // 40 and a height of 300 give f = 340.
-            float f = layout2.multiParagraph.lineTop(d) + round;
-            LayoutResult e2 = layoutResult;
-            if (e2 == null) {
-                Checks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            ParagraphLayout paragraphs = e2.multiParagraph;
+            float f = paragraphs.lineTop(d) + round;
             float lastLineTop = paragraphs.lineTop(paragraphs.lineCount - 1);
-            LayoutResult e3 = layoutResult;
             int line;
             // Below the last line's top, the line at y is used. Otherwise the value is lineCount,
             // so after the decrement it becomes the last line.
             if (f < lastLineTop) {
-                if (e3 == null) {
-                    Checks.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                line = e3.multiParagraph.lineForVertical(f);
+                line = paragraphs.lineForVertical(f);
             } else {
-                if (e3 == null) {
-                    Checks.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                line = e3.multiParagraph.lineCount;
+                line = paragraphs.lineCount;
             }
             // Stepping back one line makes the range end on the line before the one at y.
             line--;
+            // A node shorter than one line steps back past i's own line, which would end the range
+            // at or before i. The range never ends on an earlier line than the one holding i.
+            if (line < d) {
+                line = d;
+            }
             // With ltrDirection, an LTR paragraph yields lineEnd - 1 + 1, which is one past the
             // line's last index. An RTL paragraph yields the line start plus one.
-            return setRange(i, getLineEnd(line, ltrDirection) + 1);
+            int end = getLineEnd(line, ltrDirection) + 1;
+            // In an RTL paragraph the line start plus one can still lie at or before i. The range
+            // then ends where i's line ends, so it always moves forward past i.
+            if (end <= i) {
+                end = paragraphs.lineEnd(d, false);
+            }
+            return setRange(i, end);
         }
         return null;
     }
@@ -114,32 +103,38 @@
             if (length <= i) {
                 i = length;
             }
-            LayoutResult layout = layoutResult;
-            if (layout == null) {
-                Checks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            int d = layout.multiParagraph.lineForOffset(i);
-            LayoutResult layout2 = layoutResult;
-            if (layout2 == null) {
-                Checks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            float f = layout2.multiParagraph.lineTop(d) - round;
+            ParagraphLayout paragraphs = layout().multiParagraph;
+            int d = paragraphs.lineForOffset(i);
+            // The target y is one node height above the top of i's line.
+            float f = paragraphs.lineTop(d) - round;
             int line;
             if (f > 0.0f) {
-                LayoutResult e2 = layoutResult;
-                if (e2 == null) {
-                    Checks.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                line = e2.multiParagraph.lineForVertical(f);
+                line = paragraphs.lineForVertical(f);
             } else {
                 line = 0;
             }
-            return setRange(getLineEnd(i == getText().length() && line < d ? line + 1 : line, rtlDirection), i);
+            int start = getLineEnd(i == getText().length() && line < d ? line + 1 : line, rtlDirection);
+            // With no room above i's line, or in an RTL paragraph where the line end lies past i, the
+            // start would be at or after i. The range then starts on the line holding i - 1, so it
+            // always reaches back before i.
+            if (start >= i) {
+                start = layout().lineStart(paragraphs.lineForOffset(i - 1));
+            }
+            return setRange(start, i);
         }
         return null;
+    }
+
+    /**
+     * Returns layoutResult, throwing through Checks.throwUninitialized while it is unassigned.
+     */
+    private LayoutResult layout() {
+        LayoutResult layout = layoutResult;
+        if (layout == null) {
+            Checks.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return layout;
     }
 
     /**
